From Android 14 on, a user can allow only some photos instead of the whole gallery, and this class cannot tell that state apart from full access. checkGalleryPermission looks only at the selected-media permission and says yes either way. requestGalleryPermission never asks for that permission, and a partial pick comes back as a refusal. Screens that offer the album then either act as if everything is readable or send the user to settings needlessly. Callers need to learn whether access is full, partial or absent, and to request gallery access in a way that allows a partial pick.

The gallery helpers grade access by API level. checkGalleryPermission asks, from UPSIDE_DOWN_CAKE on, only whether "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" is granted. On TIRAMISU it needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that READ_EXTERNAL_STORAGE. requestGalleryPermission asks for the image and video permissions on both 33 and 34, through getPermissionCombined, so the caller gets one PermissionResultType. That enum describes how the user answered. It says nothing about how much of the gallery the app can read afterwards.

That gap matters on API 34. Take a user who picks a few photos: the image and video permissions stay denied and the selected-media permission is granted. checkGalleryPermission returns true, because it tests only the selected-media name. A fresh requestGalleryPermission call returns REFUSE_ONCE or REFUSE_FOREVER, depending on shouldShowRequestPermissionRationale, because the combined result for images and video is not granted. The base activity and fragment treat anything but ACCEPT as failure and probably route the user to goToAppSetting. So one state yields "granted" from one helper and "refused" from the other, and neither says "partial".

I want a third answer alongside the yes or no. I will add a public enum with FULL, PARTIAL and NONE, plus a query that computes it. Below TIRAMISU, READ_EXTERNAL_STORAGE decides between FULL and NONE. From TIRAMISU on, both media permissions give FULL. From UPSIDE_DOWN_CAKE only, the selected-media permission alone gives PARTIAL. Everything else is NONE. On API 33 a single media permission without the other stays NONE. That matches checkGalleryPermission, which needs both there, so the two helpers agree on that level.

I keep the grading in a private method that takes an RxPermissions and reuses the private hasPermissions, the same split the file already uses between public hosts and private workers. The public query takes a FragmentActivity, like checkGalleryPermission, and builds a fresh RxPermissions as the other public methods do. Keeping the grading in one place lets the new request method grade its result through the RxPermissions it already holds, without building a second one.

I considered making checkGalleryPermission return false for partial access, or adding the selected-media name to requestGalleryPermission. Both would change what existing callers get. The base activity and fragment gate album entry on checkGalleryPermission and compare the request's type against ACCEPT. Adding a third name to the combined request on 34 would also change which answers count as ACCEPT there. So both methods stay exactly as they are, and the new behaviour sits in new members that callers opt into.

The new request method chooses its names by API level. On UPSIDE_DOWN_CAKE and later it asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED together, which is what the platform probably expects before it offers a partial pick. On TIRAMISU it asks for the two media names, and below that READ_EXTERNAL_STORAGE. It goes through the private getPermissionCombined with request id 0, so the outcome mapping is the existing one. Its callback, a new interface, reports the graded access level alongside the combined type, both read after the dialog closes. I leave the request id out of that callback, since this method has no variant that takes one and it would always be 0. A null callback lets the request run silently, as the existing worker does with a null listener.

For the partial pick on API 34, the new method reports PARTIAL together with a refusal type, because the combined result for three names is not fully granted. Callers should read the access level first and treat the type as secondary. I think a full grant on 34 probably also grants the selected-media permission, which would make the type ACCEPT. That still has to be checked on a device, and the access level is correct either way, since FULL rests on images and video alone. Below TIRAMISU the two values move together: READ_EXTERNAL_STORAGE granted gives FULL with ACCEPT, and denied gives NONE with a refusal type.

Edge cases are few. The private hasPermissions returns false at the first missing name, so FULL needs every media name. The PARTIAL branch is guarded by the UPSIDE_DOWN_CAKE check, so an API 33 device never reports PARTIAL even if the name somehow reads as granted. getAlbumPermission and requestExternalStorePermission are untouched. No existing name, default, text or callback order changes, so every current call compiles and behaves as before.

The new pieces are the enum and the interface near the existing result types, the private grading method next to the private hasPermissions, the public query after checkGalleryPermission, and the request method after requestGalleryPermission. Each carries a short comment in the file's style, and the enum constants get the same kind of trailing notes the result enum has. No new import is needed: Build, Manifest, RxPermissions and FragmentActivity are already imported.

A test should fake RxPermissions.isGranted per name and set the SDK level. On 34, images and video granted gives FULL. Only the selected-media name granted gives PARTIAL. Nothing granted gives NONE. On 33, only READ_MEDIA_IMAGES granted gives NONE, and both give FULL. On 30, READ_EXTERNAL_STORAGE alone gives FULL. For the request method, a faked combined denial with the selected-media name granted on 34 should reach the callback as PARTIAL with REFUSE_ONCE when the rationale flag is true.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * How much of the gallery the app can read: everything, only the items the user picked
+     * (possible from API 34), or nothing.
+     */
+    public enum GalleryAccessType{
+        FULL, //可访问全部图片和视频
+        PARTIAL, //仅可访问用户选择的部分
+        NONE //无访问权限
+    }
+
+    /**
      * Receives the merged outcome together with the permission names split by outcome; the three
      * lists together hold one entry per result received.
      */
@@ -65,6 +75,14 @@
      */
     public interface OnPermissionCombinedResult{
         void onResult(int requestId, PermissionResultType type);
+    }
+
+    /**
+     * Receives the gallery access level reached after a request, with the combined outcome of
+     * every requested name.
+     */
+    public interface OnGalleryAccessResult{
+        void onResult(GalleryAccessType accessType, PermissionResultType type);
     }
 
     /**
@@ -229,6 +247,27 @@
     }
 
     /**
+     * From API 33 images and video together give FULL; from API 34 the selected-media permission
+     * alone gives PARTIAL. Below API 33 READ_EXTERNAL_STORAGE decides. Anything less is NONE.
+     */
+    private static GalleryAccessType getGalleryAccess(RxPermissions rxPermissions){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if(hasPermissions(rxPermissions,"android.permission.READ_MEDIA_IMAGES","android.permission.READ_MEDIA_VIDEO")){
+                return GalleryAccessType.FULL;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && hasPermissions(rxPermissions,"android.permission.READ_MEDIA_VISUAL_USER_SELECTED")){
+                return GalleryAccessType.PARTIAL;
+            }
+            return GalleryAccessType.NONE;
+        }
+        if(hasPermissions(rxPermissions,"android.permission.READ_EXTERNAL_STORAGE")){
+            return GalleryAccessType.FULL;
+        }
+        return GalleryAccessType.NONE;
+    }
+
+    /**
      * Opens this app's system details page, identified by a package URI built from the context's
      * own package name.
      */
@@ -439,6 +478,14 @@
     }
 
     /**
+     * Tells full gallery access apart from the partial selection possible from API 34, which
+     * checkGalleryPermission, looking only at the selected-media permission there, cannot do.
+     */
+    public static GalleryAccessType getGalleryAccess(FragmentActivity activity){
+        return getGalleryAccess(new RxPermissions(activity));
+    }
+
+    /**
      * Requests the image and video media permissions from API 33 on, and READ_EXTERNAL_STORAGE
      * below that, reporting through the combined callback with request id 0.
      */
@@ -453,6 +500,32 @@
     }
 
     /**
+     * Requests gallery access and reports the level reached. From API 34 the selected-media
+     * permission is requested with images and video so a partial pick is possible; such a pick
+     * arrives as PARTIAL even though the combined type is a refusal.
+     */
+    public static void requestGalleryAccess(FragmentActivity activity, final OnGalleryAccessResult callback){
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES","android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES","android.permission.READ_MEDIA_VIDEO"};
+        } else {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        getPermissionCombined(rxPermissions, 0, new OnPermissionCombinedResult() {
+            @Override
+            public void onResult(int requestId, PermissionResultType type) {
+                if(callback != null){
+                    callback.onResult(getGalleryAccess(rxPermissions), type);
+                }
+            }
+        }, permissions);
+    }
+
+    /**
      * Returns a new array of gallery permission names for the running API level, for callers that
      * request or check them themselves.
      */
